Fix the shop search so that requests running at the same time no longer spoil each other. Today a load-more answer that arrives after a new search has started is still applied, so rows from the old query can land under the new one, or the page counter can drop to 0. Scrolling for more while a search is still running can also make a page get skipped, and a failed search leaves the previous search's page count in use. Users should only ever see consecutive pages of their latest search, without mixed, repeated or missing rows.

The screen has one request object, `getBusinessSelectByLocation`, with one callback, and every search and load-more goes through it. The callback learns only the method number: 0 for a fresh search, 1 for a load-more. That tells it how to treat the rows, but not which search the answer belongs to. As long as only one request runs at a time this is enough. Once two overlap, an answer to an old request looks exactly like an answer to the current one.

In `onSuccess` the first thing that happens after the super call is that `info` is overwritten, whatever the request was. In `onFail`, method 1 always leads to `page--`. In `onEnd` both spinners are stopped for any request. None of these places asks whether the user has started another search in the meantime, and that missing question is the cause of the problem.

Take a search for "tea" that shows page 1 of 3. The user scrolls, the counter goes to 2 and page 2 is requested. Before it arrives the user searches for "book", and `initData` sets `page` back to 1. Suppose "book" answers first with ten rows and the late "tea" page follows with ten more. Under the present lines that late answer carries method 1, so it is appended: twenty rows, half of them for the wrong word, and `info` now holds the page count of "tea". Under the new lines the "tea" callback sees that its search is no longer the latest and returns, leaving ten "book" rows and the "book" page count.

The failing variant is quieter. If the late "tea" page fails, `page--` runs on a counter that already belongs to "book", so 1 becomes 0. The next load-more raises it to 1 and fetches the first "book" page again, which puts the same rows in the list twice. With the check in place the counter stays at 1 and the next load-more asks for page 2.

There is also an overlap in the other direction. A fresh search sets `page` to 1 as soon as it starts, while `info` still holds the earlier response. If the user reaches the bottom of the old rows during that time and the earlier search had more pages, the counter goes to 2 and page 2 of the new query is requested before page 1 has arrived. If page 2 answers first, the page 1 answer then replaces the rows, yet the counter stays at 2. The following load-more asks for page 3, and page 2 is never shown.

I want each answer to know its own origin, so I number the fresh searches. `searchNo` goes up by one each time `initData` runs with method 0, and a load-more runs under the number that is current when it starts. Each callback keeps that number, and `isOutdated` compares it with the present one. Load-more requests do not need numbers of their own, because they only continue the search they belong to.

To let the callback carry a value per request, I turn the anonymous callback into the inner class `SearchCallBack` and build a new request object in each `initData` call. Keeping the shared object and hiding the number inside the method argument would be possible, but then 0 and 1 would stop meaning what the callbacks expect. A single field on the shared callback would not help either, since the next request would overwrite it before the first answer arrived. Separate objects also mean that a new request no longer writes into the fields of one that may still be running.

Cancelling the older request would be the other obvious route. I do not know from this code whether the HTTP helper offers that, and even where cancelling exists an answer may already be on its way to the main thread. Checking on arrival works regardless of how the helper schedules its requests. The price is that an abandoned request still uses some network traffic, which is acceptable here.

An outdated answer has to be ignored in all three callbacks, including `onEnd`. If it stopped the spinners, a pull-to-refresh for the newer search would look finished while it is still running. Nothing gets stuck by skipping this, because the newer search stops both spinners when it ends itself. I keep the super calls ahead of the check, so whatever the base callback does for an answer still happens.

Numbering alone does not cover the load-more that starts during a fresh search, since both then share the same number. For that I add `searching`, which is set when a fresh search starts and cleared in `onEnd` when the current request finishes. While it is true, `onLoadMore` only completes its own spinner and returns. It does not call `refreshComplete`, because the running search may be a pull-to-refresh. It shows no message either, since it would be wrong to tell the user that there is no more data before the first page is there.

I considered clearing `info` at the start of a search instead of adding a flag. The existing comment says that a missing response makes load-more report no more data, so the page would indeed not be requested. But the user would get a misleading message. The flag says what is really going on.

A failed fresh search needs one more step. The list is emptied, but `info` keeps the response of the earlier search, so a load-more afterwards is judged by a page count that belongs to other rows and could ask for page 2 although page 1 never came. I set `info` to null in that branch. The failed load-more branch returns before that point, so it keeps its rows, its page count and the step back to the previous page.

For callers nothing changes. The order-confirmation screen and the payment entry screen only refer to the activity by its class when they finish it, and the class keeps its name. `searchNo` and `searching` are plain fields without locking. That is sound if the callbacks run on the main thread, which they probably do, because they already touch views directly.

A test should control the order in which answers arrive. It should start a load-more, start a new search, deliver the new answer and then the old one, and expect only the new rows; the same sequence with the old request failing should leave the next load-more asking for page 2. A second case should call `onLoadMore` while a search is pending and expect no request and a completed load-more spinner. A third should let a fresh search fail after a successful one and check that a load-more makes no request. Finally, a plain search followed by two load-mores should still ask for pages 1, 2 and 3.

@@ -2,10 +2,11 @@
  * Searches shops by a typed name near the user's saved location and shows the results in a paged,
  * pull-to-refresh list. A search from the keyboard or the search button, or a pull-to-refresh,
  * calls initData with method 0, which resets to page 1. A load-more calls it with method 1 for the
- * next page. initData fills the shared request object and runs it. Its callback replaces or
- * appends rows in list, then stops both spinners and shows the no-data image when list is empty.
- * page, content and info are shared between the listeners and the callback, so each request is
- * built from their latest values.
+ * next page. initData builds a new request with its own callback and runs it. The callback replaces
+ * or appends rows in list, then stops both spinners and shows the no-data image when list is empty.
+ * page, content and info are shared between the listeners and the callbacks, so each request is
+ * built from their latest values. A callback that belongs to an earlier search changes none of
+ * them.
  */
 package com.tt.recovery.activity;
 
@@ -66,24 +67,37 @@
     private List<BusinessItem> list = new ArrayList<>();
     private SearchBusinessAdapter adapter;
     /**
-     * Last successful response. It stays null until the first search succeeds, so a load-more
-     * before then reports no more data instead of requesting page 2.
+     * Last successful response. It is null until a search succeeds, and again after a fresh search
+     * fails, so a load-more then reports no more data instead of requesting page 2.
      */
     private GetBusinessSelectByLocation.Info info;
 
     private InputMethodManager inputMethodManager;//键盘管理类
 
     /**
-     * A single request object serves every search, and initData overwrites its fields before each
-     * execute. The callbacks treat method 0 as a fresh search and 1 as a load-more, matching the
-     * values passed to initData.
-     */
-    private GetBusinessSelectByLocation getBusinessSelectByLocation
-            = new GetBusinessSelectByLocation(new AsyCallBack<GetBusinessSelectByLocation.Info>() {
+     * Receives the answer to one request. Every request gets its own instance, which keeps the
+     * number of the search it was started under. Once a newer search has started, the answer is
+     * outdated and must not touch the rows, the page counter or the spinners. The callbacks treat
+     * method 0 as a fresh search and 1 as a load-more, matching the values passed to initData.
+     */
+    private class SearchCallBack extends AsyCallBack<GetBusinessSelectByLocation.Info> {
+
+        private final int requestSearchNo;
+
+        private SearchCallBack(int requestSearchNo) {
+            this.requestSearchNo = requestSearchNo;
+        }
+
+        private boolean isOutdated() {
+            return requestSearchNo != searchNo;
+        }
 
         @Override
         public void onSuccess(String toast, int method, GetBusinessSelectByLocation.Info info) throws Exception {
             super.onSuccess(toast, method, info);
+            if (isOutdated()) {
+                return;
+            }
             SearchBusinessActivity.this.info = info;
             // A fresh search replaces rather than appends. For example, after pages 1 and 2 have
             // shown 20 rows, a new search shows only its own page-1 rows.
@@ -99,13 +113,18 @@
         @Override
         public void onFail(String toast, int method) throws Exception {
             super.onFail(toast, method);
+            // page already belongs to the newer search, so it must not be stepped back here.
+            if (isOutdated()) {
+                return;
+            }
             // A failed load-more keeps the rows already shown and steps page back, so the same
             // page is requested again. Any other failure empties the list, so onEnd then shows
-            // the no-data image.
+            // the no-data image, and drops info, whose page count belongs to an earlier search.
             if (method == 1) {
                 page--;
                 return;
             }
+            SearchBusinessActivity.this.info = null;
             list.clear();
             adapter.clear();
             adapter.setList(list);
@@ -115,8 +134,13 @@
         @Override
         public void onEnd(String toast, int method) throws Exception {
             super.onEnd(toast, method);
-            // Both spinners are stopped whatever started the request, so the one that is actually
-            // running always finishes.
+            // The newer search is still using the spinners, or has already stopped them itself.
+            if (isOutdated()) {
+                return;
+            }
+            searching = false;
+            // Both spinners are stopped whatever started the current request, so the one that is
+            // actually running always finishes.
             businessListXr.refreshComplete();
             businessListXr.loadMoreComplete();
             if (list.size() > 0) {
@@ -125,8 +149,18 @@
                 nodataIv.setVisibility(View.VISIBLE);
             }
         }
-    });
-
+    }
+
+    /**
+     * Number of the latest fresh search. Method 0 raises it, while a load-more runs under the
+     * number of the search it continues.
+     */
+    private int searchNo = 0;
+    /**
+     * True from the start of a fresh search until it ends. No load-more is requested in that time,
+     * because the page it would follow has not arrived yet.
+     */
+    private boolean searching = false;
     /**
      * One-based page counter. Method 0 resets it to 1, a load-more raises it before requesting,
      * and a failed load-more lowers it again.
@@ -149,7 +183,14 @@
     private void initData(boolean isShow, int method) {
         if (method == 0) {
             page = 1;
-        }
+            // From here on, the answers to all earlier requests are outdated.
+            searchNo++;
+            searching = true;
+        }
+        // A new object for every request, so one that is still running keeps its own fields and
+        // its own search number.
+        GetBusinessSelectByLocation getBusinessSelectByLocation
+                = new GetBusinessSelectByLocation(new SearchCallBack(searchNo));
         // Both of these fields are fixed at "0". Only the page, the query text and the coordinates
         // change between requests.
         getBusinessSelectByLocation.oneId = "0";
@@ -197,6 +238,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a fresh search is running, page 1 has not arrived, so there is nothing to
+                // continue yet. Only the load-more spinner is completed, because the search may be
+                // a pull-to-refresh that is still showing its own.
+                if (searching) {
+                    businessListXr.loadMoreComplete();
+                    return;
+                }
                 // With no response yet, or when the current page is already the last, no request
                 // is made. For example, total_page 3 and page 3 stops here, while page 2 requests
                 // page 3. The spinners must be completed here because onEnd will not run.
